Replacing text in a masked field can go wrong when literal characters are involved. With the mask ###-### holding 123-456, selecting 23-45 and pasting 678 also blanks the final 6, which was never selected. Text entered where a literal stands can lose its last character, or have that character taken over without being checked or converted for the mask.

An edit should affect only the selected positions and those the new text reaches. Every entered character that fits in the mask should be placed, and checked and converted the same way wherever the edit starts.

The job of replaceText is to shape the incoming text so that it fits the mask: it puts in literals that the text does not supply, fills uncovered positions with the place holder, and refuses characters that do not belong. How far it goes is decided by maxLength, which starts as the larger of textLength and editState.length, capped at what remains of the mask. That single number stands for two different things, the text still to be placed and the range being replaced, and the two stop moving together as soon as a literal turns up.

The first failure is in the branches that insert a literal. Whenever one is inserted while text remains, maxLength grows by one, up to what remains of the mask. That is right when the text is what determines the length, because the literal uses up a position without using up a character. It is wrong when the replaced range is the longer of the two, because that range already counts the literal's position.

Take the mask ###-### holding 123-456, with position 1, length 5 and the text 678. maxLength is min(6, 5), so 5. The 6 and the 7 go into positions 1 and 2. Position 3 is the hyphen and 8 does not match it, so the hyphen is inserted and maxLength becomes 6. The 8 lands in position 4, and then positions 5 and 6 both receive the place holder. Position 6 lies outside the selection, which ends at position 5. The prepared text is six characters long for a range of five, so either the last digit is overwritten or the result no longer has the mask's length and is probably rejected later.

The second failure is the branch that steps over a literal before anything has been placed. It moves position forward and lowers length, maxLength and counter. Lowering maxLength is correct when the literal is part of a selection that determines the length, but when the text determines it, the loop ends one character too early. Lowering length is also wrong if nothing is selected, since it then drops to -1.

A mask such as ##-##-## shows the loss with plain digits. Pasting 3456 at position 2 with length 0 gives a maxLength of 4, and stepping over the hyphen makes it 3. The 3 and the 4 are placed, the second hyphen is inserted and raises maxLength to 4, the 5 is placed, and the loop stops. The buffer holds 34-5 and the 6 is gone, although the mask has a position for it. When no buffer has been created the text survives whole, but its last character has never been looked at, so an uppercase position could probably receive a lowercase letter.

I could patch the counter in each branch, growing it only if the text outruns the range and shrinking it only if the range outruns the text. That needs the same comparison in three places and keeps the mixed meaning that causes the trouble. I prefer to drop maxLength and ask the real question at every step: is this position inside the mask, and is there either text left to place or a replaced position left to cover? I put that into a small private method, isPositionInEdit, which the loop uses as its condition.

The branches then become simpler. Inserting a literal only appends it, because the unconsumed text keeps the loop going by itself. In the branch that creates the buffer, what remains of the old if and else is the rule that invalidIndex is set when the text is already used up and no index has been recorded, and I keep that condition exactly. The initial capacity of that buffer came from maxLength, so it goes too; it has no bearing on the result.

When stepping over a leading literal, position still moves forward, but length is reduced only if it is greater than zero. For a selection starting at the literal, the end of the range therefore stays where it was. For a bare insertion, length stays 0 instead of going negative. counter still goes back by one so that the next pass starts at the new position, and since position rises each time and the mask is finite, the loop cannot run forever on a row of literals.

With the new condition the first example places 6, 7, the hyphen and 8, fills position 5 with the place holder, and stops: counter is 5, length is 5 and no text is left. The text is five characters long and the final 6 is safe. In the second example the loop goes on until the 6 is consumed, giving 34-56 at position 3 with length 0. If the text is at least as long as the range and does not start at a literal, both conditions visit the same positions, so ordinary typing and pasting behave as before.

One consequence deserves attention. A single character typed at a literal used to leave the loop unchecked, since maxLength dropped from 1 to 0. It now reaches the validity test for the position it lands in, so an unsuitable one makes the method return false there. That includes a place holder character such as a space typed before a digit, which this test already refuses at the digit itself. I consider that consistent, and it is what the task asks for.

The signature of replaceText is unchanged, and the new method is private, so subclasses keep compiling. DelegatingFormatter extends this class and overrides the conversions between values and strings, not this step, so it simply gets the corrected editing. I also extend the comment on replaceText to say which positions an edit may touch, because that is the rule the old counter broke.

Tests should pin down both examples by the resulting position, length and text. Beyond those I want a deletion across a literal, a selection that begins with one, a paste running past the end of the mask, and a lowercase letter typed at a literal in front of an uppercase position. Two adjacent literals at the insertion point are worth a case as well, as the old counter lost one character for each literal stepped over.

@@ -522,6 +522,22 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the edit still has to handle the mask position
+	 * that lies <code>counter</code> places after its start. That is the case when the
+	 * position is within the mask, and either some of the replacement text is still to be
+	 * placed (from <code>textIndex</code> on) or the position is part of the replaced range.
+	 */
+	private boolean isPositionInEdit(EditState editState, int counter, int textIndex)
+	{
+		if (editState.position + counter >= getMaskLength())
+		{
+			return false;
+		}
+		int textLength = (editState.text != null) ? editState.text.length() : 0;
+		return textIndex < textLength || counter < editState.length;
+	}
+
+	/**
 	 * Strips all the literals from <code>string</code>.
 	 */
 	private String stripPlaceholders(String string)
@@ -615,7 +631,9 @@
 	}
 
 	/**
-	 * Adjusts the replacement text to the mask when not lenient.
+	 * Adjusts the replacement text to the mask when not lenient. Literals that the text does not supply
+	 * are inserted, and replaced positions that the text does not reach are filled with the place holder.
+	 * Positions after the replaced range are only affected as far as the text itself reaches.
 	 */
 	@Override
 	boolean replaceText(EditState editState)
@@ -640,11 +658,9 @@
 				}
 			}
 
-			// Do the actual inserting
-			int maxLength = Math.min(getMaskLength() - editState.position,
-				Math.max(textLength, editState.length));
-
-			for (int counter = 0, mIndex = 0; counter < maxLength; counter++)
+			// Do the actual inserting. Literals take up a position but no text, so whether
+			// the edit goes on is determined anew for every position.
+			for (int counter = 0, mIndex = 0; isPositionInEdit(editState, counter, mIndex); counter++)
 			{
 				if (mIndex >= textLength || !isValidCharAt(editState.position + counter,
 					(aChar = text.charAt(mIndex))))
@@ -654,33 +670,27 @@
 						if (buffer != null)
 						{
 							buffer.append(getDefaultAt(editState.position + counter));
-							if (mIndex < textLength)
-							{
-								maxLength = Math.min(maxLength + 1, getMaskLength() -
-									editState.position);
-							}
 						}
 						else if (mIndex > 0)
 						{
 							// Need to create the buffer
-							buffer = new StringBuffer(maxLength);
+							buffer = new StringBuffer();
 							buffer.append(text.substring(0, mIndex));
 							buffer.append(getDefaultAt(editState.position + counter));
-							if (mIndex < textLength)
-							{
-								maxLength = Math.min(maxLength + 1, getMaskLength() -
-									editState.position);
-							}
-							else if (editState.invalidIndex == -1)
+							if (mIndex >= textLength && editState.invalidIndex == -1)
 							{
 								editState.invalidIndex = editState.position + counter;
 							}
 						}
 						else
 						{
+							// Nothing placed yet, start after the literal. The replaced
+							// range only shrinks if it covers the literal.
 							editState.position++;
-							editState.length--;
-							maxLength--;
+							if (editState.length > 0)
+							{
+								editState.length--;
+							}
 							counter--;
 						}
 					}
